A hot article carries a list of picture addresses and a separate picture count, and nothing makes the two agree. The list may also be missing or hold blank entries. A screen that trusts the count can choose a layout it cannot fill, or try to load an empty address.

Let an article say which of its pictures can really be shown, up to a limit the caller gives, which one serves as the cover, how many there are, and whether a given number of picture slots can be filled. Reject negative limits. Existing getters, setters and stored values must keep behaving as today.

The article holds its pictures in two independent forms. One is imgUrlList, the list of addresses, and the other is imgNumber, a plain int with its own getter. The comment on getImgNumber says outright that nothing in the class ties it to the size of the list. That is fair for a record that only mirrors a row, but it leaves every screen to work out by itself which of the two it can believe.

The need shows up when a list row is drawn. HotArticleAdapter tests info.getImgNumber() == 1, and it has separate holders for single and multiple images, so the count probably decides which layout an article gets. The count says nothing about whether the addresses behind it exist. A layout with several picture slots can therefore be chosen for an article whose list cannot fill them.

Blank entries make this worse. The comment on getImgUrlList says the DAO joins the list into IMG_URL_LIST, so the list is flattened to text on its way to storage. Depending on how that text is split again, an empty list probably can come back as a list with one empty string in it. I have not confirmed that, and the DAO's conversion still has to be checked, but the setter accepts any list as it is, so a blank or null entry is possible whatever the route.

Take an article with imgNumber 3 and the list "a.jpg", "", "b.jpg". Today getImgNumber returns 3 and getImgUrlList returns all three entries, so a view that walks the list gets an empty address in the second slot. With the new methods, pickDisplayImgUrls(3) returns "a.jpg" and "b.jpg" in that order, countDisplayImgs returns 2, canFillImgSlots(3) is false and canFillImgSlots(2) is true. A caller can then pick a layout that suits what it has.

A second case is a list holding only an empty string. Asking the present list for its first element gives "", which looks like a value and would be handed to an image loader. findCoverImgUrl returns null for the same article, which is a clear signal to show a placeholder or a text-only row. The null list ends up in the same place: the pick is an empty list, the count is 0 and the cover is null.

The tempting shortcut is to make getImgNumber return the number of usable addresses. I reject that because the value belongs to the record and the adapter already branches on it, so existing rows could switch layout without anyone asking for it. The DAO probably also reads the count through this getter when it saves an article, in which case a computed value would overwrite the stored one. Cleaning the list inside setImgUrlList has the same flaw, since it would change what is joined into the column, and it would also miss later changes, because getImgUrlList hands out the field's own list.

So the answer is computed on demand and the fields stay untouched. All four public methods rest on a single loop in pickDisplayImgUrls, which means the cover, the count and the slot check cannot disagree about what counts as usable. The rule itself sits in one small private helper: an entry qualifies when it is not null and is not blank after trimming. I do not test the address any further, because whether it really loads is something only the image loader can find out.

The picked list is a fresh ArrayList rather than a view of the field. A screen may reorder or trim what it receives, and that must not reach imgUrlList and, through it, the next save. Entries are returned exactly as they are held, without trimming, and repeated addresses are kept, since removing them would be a separate decision about content. The cost is one short list per call, which is acceptable for a row that shows a handful of pictures.

The limit needs a defined meaning at its edges. Zero is a sensible request and gives an empty pick, so canFillImgSlots(0) is true, because no slot is left empty. A negative number can only be a mistake by the caller, and I throw IllegalArgumentException for it before looking at the list, so the mistake surfaces even for an article without pictures. canFillImgSlots inherits this check because it passes its argument straight through.

The names deliberately avoid the get and is prefixes. The class is a model that is carried in a response, and some serialisers treat every no-argument getter as a property. findCoverImgUrl and countDisplayImgs stay clear of that convention, so they should not turn up as extra properties if an article is ever written out that way. No new field is introduced either, so there is nothing additional to store or parse.

A few comments have to follow. The one on getImgUrlList should warn that blank entries are included and point to the filtered pick. The ones on the imgNumber field and its getter should say that the number may differ from what can be shown. The statement that nothing ties the count to the list remains true, since none of the new methods reads imgNumber. The description at the top of the source gains a sentence saying that these answers are worked out on each call and never stored.

Tests should pin the mixed list above at limits 0, 1, 2 and 3, then a null list, a list with only "" and a list with a null or whitespace entry. They should also check that a negative limit throws, that altering the returned list leaves getImgUrlList as it was, and that getImgNumber still returns exactly what was set. Moving the adapter over to the new answers is a separate step; until then its rows look the same as before.

@@ -3,10 +3,12 @@
  * these fields in the HOT_ARTICLE_INFO table, keyed by the text id, and HotArticleModel carries a
  * list of them as a response result. The 12-argument constructor takes its values in the same
  * order as the table columns. The no-argument constructor leaves every field at its default, so
- * the DAO's setter-based readEntity can fill such an instance from a row.
+ * the DAO's setter-based readEntity can fill such an instance from a row. Which pictures a screen
+ * can really show is worked out from imgUrlList on each call and is never stored.
  */
 package com.braderio.m9ikandian.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     /** 创建时间 **/
     private String creationTime;
 
-    /** 图片数量 **/
+    /** 图片数量（记录自带的值，不一定等于 imgUrlList 中可显示的图片数） **/
     private int imgNumber;
 
     /** 是否已读 **/
@@ -156,7 +158,8 @@
 
     /**
      * Returns the field's own list, so changes a caller makes to it change what the DAO next joins
-     * into IMG_URL_LIST.
+     * into IMG_URL_LIST. Blank entries are included; use pickDisplayImgUrls for the addresses a
+     * view can load.
      */
     public List<String> getImgUrlList() {
         return imgUrlList;
@@ -166,6 +169,68 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * 获取可显示的图片地址，最多 maxCount 个
+     *
+     * Keeps the order of imgUrlList and skips null and blank entries. The result is a new list, so
+     * changing it does not touch the article.
+     *
+     * @param maxCount the most addresses to return; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<String> pickDisplayImgUrls(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> picked = new ArrayList<>();
+        if (imgUrlList == null) {
+            return picked;
+        }
+        for (String imgUrl : imgUrlList) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (isDisplayable(imgUrl)) {
+                picked.add(imgUrl);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 获取封面图片地址，没有可显示的图片时返回 null
+     */
+    public String findCoverImgUrl() {
+        List<String> picked = pickDisplayImgUrls(1);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * 统计可显示的图片数量
+     *
+     * Counts the usable entries of imgUrlList and does not look at imgNumber.
+     */
+    public int countDisplayImgs() {
+        return pickDisplayImgUrls(Integer.MAX_VALUE).size();
+    }
+
+    /**
+     * 判断可显示的图片是否足够填满 slotCount 个图片位
+     *
+     * @throws IllegalArgumentException if slotCount is negative
+     */
+    public boolean canFillImgSlots(int slotCount) {
+        return pickDisplayImgUrls(slotCount).size() == slotCount;
+    }
+
+    /**
+     * An address counts as displayable when it is neither null nor blank; whether it really loads
+     * is left to the view.
+     */
+    private static boolean isDisplayable(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -191,7 +256,8 @@
     }
 
     /**
-     * Kept apart from imgUrlList; nothing in this class ties it to that list's size.
+     * Kept apart from imgUrlList; nothing in this class ties it to that list's size. To choose a
+     * layout by the pictures that can be shown, use countDisplayImgs or canFillImgSlots.
      */
     public int getImgNumber() {
         return imgNumber;
